The update test that alters the served file and then starts a ride repeats the same steps: start a manual check, wait for the offer, and cast the model's state each time it waits. The casts bury what the test is really about. Each waiting step should say plainly which state it expects, with every existing assertion, order and time limit kept.

The test drives an UpdateViewModel through several states, and each wait is written as await around a lambda that reads vm.state.value and casts it with as?. That expression appears four times, three times for UpdateState.Available and once for UpdateState.Error. Two of the Available waits also directly follow vm.check(manual = true), so the pair "check, then wait for the offer" is written out twice. A reader has to decode the cast each time to learn that the line only means "wait until the model is in this state".

I want two small private helpers next to await. The first, awaitState, is an extension on UpdateViewModel with a reified type parameter, and it hands the same cast to await. The second, checkAndAwaitOffer, makes the manual check and then calls awaitState for Available. Inside that extension, check(manual = true) resolves to the model's own member and not to the standard library's check, because members win and the argument is named. The type parameter has to be reified, since as? with an erased type would accept any state and the wait would end at once on the wrong one.

I considered splitting the scenario into two tests, which would make the second check unnecessary. But the second check starts from a model that has just ended in an Error, and the test requires it to reach Available again. A split would lose that, so the scenario stays whole. I also leave the final wait, after the ride starts, as a plain awaitState and not the combined helper: no check is made there, and the offer has to come back because the ride stops the download.

Two inputs show that nothing shifts. With the model in UpdateState.Error while the test waits for Available, the cast gives null today, so await goes on to its next round; awaitState gives the same null to the same loop. Once the state is Available, both forms return that object. For the altered file, await returns the Error today and its message is compared with VerifyResult.HASH_MISMATCH.message; awaitState<UpdateState.Error>() returns the same typed object, so .message still compiles and the comparison is the same. If a state never arrives, the cast is still null when the AssertionError is built, so its text remains "not reached: null". A message naming the actual state would be more useful, but that is a different change and I leave it out.

The order of steps matters more than the wording here. The served bytes must change after the offer has arrived and before download(), and the Downloading assertion must come straight after download(), before RideStatus.set starts the ride. The helpers only cover the waits and the manual checks right before them, so neither sequence gains a step in between. No new test is needed: the existing assertions on the error message, the empty updates directory and the Downloading state already pin the behaviour, and they stay as they are.

@@ -77,6 +77,19 @@
         throw AssertionError("not reached: ${what()}")
     }
 
+    /** Runs the main looper until the model's state is an [S], and returns that state. */
+    private inline fun <reified S : UpdateState> UpdateViewModel.awaitState(): S =
+        await { state.value as? S }
+
+    /**
+     * Makes the model check as from the settings' panel, and waits until it offers the served
+     * release.
+     */
+    private fun UpdateViewModel.checkAndAwaitOffer(): UpdateState.Available {
+        check(manual = true)
+        return awaitState<UpdateState.Available>()
+    }
+
     @Test
     fun updatesTheAppFromItsServer() {
         Stands.pair(app)
@@ -168,23 +181,21 @@
     fun aChangedFileIsRefusedAndARideStopsTheUpdate() {
         val vm = UpdateViewModel(app)
         val updates = app.cacheDir.resolve("updates")
-        vm.check(manual = true)
-        await { vm.state.value as? UpdateState.Available }
+        vm.checkAndAwaitOffer()
         // The served bytes change after the check: refused by their SHA-256, and deleted.
         Stands.update.writeBytes(Stands.update.readBytes().also { it[100] = (it[100] + 1).toByte() })
         vm.download()
-        assertEquals(VerifyResult.HASH_MISMATCH.message, await { vm.state.value as? UpdateState.Error }.message)
+        assertEquals(VerifyResult.HASH_MISMATCH.message, vm.awaitState<UpdateState.Error>().message)
         assertEquals(0, updates.list()!!.size)
 
         Phone.release.copyTo(Stands.update, overwrite = true)
-        vm.check(manual = true)
-        await { vm.state.value as? UpdateState.Available }
+        vm.checkAndAwaitOffer()
         vm.download()
         // Checked right after download(), so the ride below starts while the download is still
         // running.
         assertTrue(vm.state.value is UpdateState.Downloading)
         RideStatus.set(RideState.Running(0, 2, LatLon(49.18, -0.37)))
-        await { vm.state.value as? UpdateState.Available }
+        vm.awaitState<UpdateState.Available>()
         assertFalse(vm.verifiedFile?.isFile == true)
         // During the ride nothing starts.
         vm.download()
